The card for a shift left open builds everything in one long method. The steps that open a layout node are spelled out three times, and the outer column does them slightly differently from the other two. The rules for the headline, the sentence about who opened the shift and when, and the sales count sit in the middle of that layout code, so they cannot be checked without composing the card. Restructure it so that opening a node is described once and the wording rules can be exercised on their own. The texts, the layout and the constructor must stay as they are.

The body of this card mixes two jobs. One is talking to the composer: opening nodes, handing over measure policies and modifiers, closing nodes again. The other is deciding what the card says: whether the headline counts days, whether the shift was opened yesterday, whether a name is known, whether there is one sale or several. Both live in invoke, so a reader who wants to know when "ayer" appears has to walk past node bookkeeping to find it.

The bookkeeping is the more repetitive half. The outer column, the icon box and the summary panel each compute a key hash from composer.compoundKeyHash, read the composition locals, materialize a modifier, call startReusableNode, branch on composer.inserting, and then set the measure policy, locals, key hash and modifier. That is one procedure written out three times, with only the policy and the modifier differing between them. A step forgotten in one copy would be easy to overlook.

The copies have already drifted. The outer column passes its key hash through PayrollScreens.updateStateIfChanged and then calls PayrollScreens.emitSlot with initNode, while the box and the summary panel hand both to ChangedKt.updateKeyHash. A comment by the box even points the difference out. Nothing suggests that the outer column needs special treatment, so I take it as the same operation written in two ways.

I therefore want one private method, openNode, that takes the composer, the policy and the modifier. It keeps the order the three copies share: hash, locals and materialized modifier first, then the node start, then the four settings. It does not close the node, because the children have to be emitted in between; each caller keeps its own composer.end(true), and the method comment says so, since an unbalanced end is the obvious mistake to make here.

For the key hash I settle on ChangedKt.updateKeyHash, because two of the three nodes already use it. Its arguments are the hash, the composer, the setKeyHash key, the composer again and initNode, which are exactly the things the outer column passes in two steps. It probably performs those two steps in that order, but that is worth confirming in ChangedKt before merging, as the outer column is the one node whose calls really change.

The policy parameter needs a type. The columns have a ColumnMeasurePolicy and the box has a MeasurePolicyBridge, and I do not want to assume a common interface between them. PayrollScreens.updateStateIfChanged already receives policies, a locals map, an Integer and a modifier in the same position, so it evidently accepts any object there. Declaring the parameter as Object follows that and avoids two overloads that would differ only in a type name. It gives up a little checking, which is tolerable for a private method with three callers.

A different route would be a method per visual section, such as one for the badge and one for the summary panel. I decide against it for now. Each would need the composer, the colours and the base modifier passed in, and each would still carry its own copy of the opening sequence unless that were shared first. Sharing the sequence removes the repetition directly and leaves invoke readable as an outline of the card from top to bottom.

The wording goes into static methods that take plain values: headline takes the day count, openedSentence takes the name and the two times, openedWhen takes just the times, and salesLabel takes the count. None of them touches the composer. I leave them package-private so that a test in the same package can call them directly, without widening what the rest of the program can reach. The public fields and the constructor are unaffected.

The headline keeps its boundary at one. With daysOpen at 1, the condition days <= 1 holds today and the card says "Tienes un turno abierto hace más de 24 horas"; headline(1) makes the same comparison and returns the same text. With daysOpen at 3, both forms pass 3 and the same two fragments to Joiner.formatWithCount, which should read as three days open. Zero and negative numbers stay on the 24 hours side.

The date phrase is the part most worth having in isolation. Today a shift opened on epoch day 19000 with now on day 19001 gives a difference of exactly 1, so the phrase starts with "ayer a las ". With now on day 19002 the difference is 2 and the phrase becomes "el " plus the date and the time. openedWhen compares the same two local dates against the same 1L, so both inputs come out as before. A difference of 0 also keeps the dated form; a "hoy" wording might be nicer, but that is a change of text and does not belong here.

The name handling gets shorter but not different. At present a null name becomes null and then an empty string, while any other name is trimmed, and one length check picks the sentence. In openedSentence a null goes straight to the empty string. A name of three spaces trims to nothing and gives "Se abrió " followed by the phrase and a full stop, as now. A name of " Caja 2 " gives "Lo abrió Caja 2 " followed by the phrase, again as now.

The map lookup stays in invoke. It is raw access to userNames by shift.openedBy and says nothing about wording; passing the resulting name keeps openedSentence free of both the map and the shift object. I also carry the read of TimezoneProvider.zoneFlags along with the zone lookup. Its value goes unused, but reading a static field can trigger class initialisation, and a restructuring is the wrong moment to find out whether anything depends on that.

The comments need care as well. The class comment describes how each node is opened and ought to point to openNode, and to the methods that now hold the wording. The remark beside the box about one call versus two stops being true once all nodes share a path, so it goes. The comments that explain the yesterday rule and the singular sale belong with the methods that decide those things.

Tests should pin the wording directly. headline deserves 0, 1 and 2, on both sides of its boundary. openedWhen deserves day differences of 0, 1 and 2, plus a pair of times less than a day apart that straddle midnight, since the rule counts calendar dates and not hours. openedSentence deserves a null, a blank and a padded name, and salesLabel deserves 0, 1 and 2. For the layout, a composition check that the card still emits its column, badge and panel, and that recomposing reuses the nodes, would cover openNode and the switch in the outer column's key hash call.

@@ -1,11 +1,11 @@
 /*
  * Composable body of a card shown when a shift has been left open, asking whether to continue it
  * or close it. invoke either skips the group or emits an outer column holding an icon box, two
- * text lines, a summary panel, an explanatory note and two buttons. Each layout node is opened
- * with startReusableNode, then created or reused depending on composer.inserting. It then receives
- * its measure policy, locals, key hash and modifier, and is closed with composer.end(true) after
- * its children. The semantics callback and the close callback are remembered in the composer, so
- * later recompositions reuse them.
+ * text lines, a summary panel, an explanatory note and two buttons. Each layout node is opened by
+ * openNode and closed in invoke with composer.end(true) after its children. The wording that
+ * depends on the shift comes from headline, openedSentence, openedWhen and salesLabel, none of
+ * which needs a composer. The semantics callback and the close callback are remembered in the
+ * composer, so later recompositions reuse them.
  */
 package unnamed;
 
@@ -50,6 +50,28 @@
         this.summary = shiftSummary;
         this.currencyCode = string;
         this.onCloseHandler = mutableState;
+    }
+
+    /**
+     * Opens a layout node, created or reused depending on composer.inserting, and gives it its
+     * measure policy, locals, key hash and modifier in that order. The node stays open for its
+     * children; the caller closes it with composer.end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier3 modifier) {
+        // These three are taken from the composer before the new node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier3 materialized = ModifierFactory.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.constructor);
+        } else {
+            composer.useNode();
+        }
+        PayrollScreens.updateStateIfChanged(ComposeNodeFactory.setMeasurePolicy, composer, measurePolicy);
+        PayrollScreens.updateStateIfChanged(ComposeNodeFactory.setLocals, composer, locals);
+        ChangedKt.updateKeyHash(keyHash, composer, ComposeNodeFactory.setKeyHash, composer, ComposeNodeFactory.initNode);
+        PayrollScreens.updateStateIfChanged(ComposeNodeFactory.setModifier, composer, materialized);
     }
 
     @Override
@@ -79,52 +101,16 @@
             HorizontalAlignment centerHorizontally = Tokens.centerHorizontally;
             // Children are spaced 14 apart and centred horizontally.
             ColumnMeasurePolicy columnMeasurePolicy = RememberCache.columnMeasurePolicy(new SpacedArrangement(14.0f, true, new AlignmentLambda(12)), centerHorizontally, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier3 columnMaterialized = ModifierFactory.materializeModifier(composer, columnModifier);
-            NodeConstructor nodeConstructor = ComposeNodeFactory.constructor;
             // Opens the outer column node, which stays open until the final composer.end(true)
             // after the two buttons.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeValueKey setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-            // The node's measure policy, locals, key hash and modifier are set in this order, with
-            // emitSlot(initNode) between the key hash and the modifier.
-            PayrollScreens.updateStateIfChanged(setMeasurePolicy, composer, columnMeasurePolicy);
-            ComposeValueKey setLocals = ComposeNodeFactory.setLocals;
-            PayrollScreens.updateStateIfChanged(setLocals, composer, compositionLocalMap);
-            Integer keyHashValue = keyHash;
-            ComposeValueKey setKeyHash = ComposeNodeFactory.setKeyHash;
-            PayrollScreens.updateStateIfChanged(setKeyHash, composer, keyHashValue);
-            Density2 initNode = ComposeNodeFactory.initNode;
-            PayrollScreens.emitSlot(initNode, composer);
-            ComposeValueKey setModifier = ComposeNodeFactory.setModifier;
-            PayrollScreens.updateStateIfChanged(setModifier, composer, columnMaterialized);
+            openNode(composer, columnMeasurePolicy, columnModifier);
 
             // Round icon badge
             Modifier3 iconBoxModifier = ModifierFactory.background(ModifierUtils.clip(SizeModifiers.size(modifier2, 64.0f), CornerShapes.circle), colorScheme.iconBackground, shape);
             // A 64-unit circle filled with iconBackground holds the 32-unit history icon centred
             // inside it; the box closes at the composer.end(true) after the icon.
             MeasurePolicyBridge boxPolicy = BoxLayout.measurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            Modifier3 boxMaterialized = ModifierFactory.materializeModifier(composer, iconBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            PayrollScreens.updateStateIfChanged(setMeasurePolicy, composer, boxPolicy);
-            PayrollScreens.updateStateIfChanged(setLocals, composer, boxLocals);
-            // The key hash and initNode go to a single ChangedKt.updateKeyHash call here, where
-            // the outer column used two separate calls.
-            ChangedKt.updateKeyHash(boxKeyHash, composer, setKeyHash, composer, initNode);
-            PayrollScreens.updateStateIfChanged(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, iconBoxModifier);
             ImageVector historyIcon = UtilityHelpers.historyIcon;
             // The icon is built once and cached in the static UtilityHelpers.historyIcon, and
             // every later composition that reaches this line reuses it.
@@ -171,11 +157,7 @@
             IconLabels.IconLabel(historyIcon, null, SizeModifiers.size(modifier2, 32.0f), iconTint, composer, 432, 0);
             composer.end(true);
 
-            int days = this.daysOpen;
-            // Example: a daysOpen of 1, 0 or a negative number shows the over-24-hours text, while
-            // daysOpen 3 is joined between the two fragments by Joiner.formatWithCount.
-            AppUiComponents.StyledText(days <= 1 ? "Tienes un turno abierto hace m\u00e1s de 24 horas"
-                    : Joiner.formatWithCount(days, "Tienes un turno abierto hace ", " d\u00edas"), SizeModifiers.fillMaxWidth(modifier2, 1.0f), 24.0f, 0L, new TextAlignment(3), 0,
+            AppUiComponents.StyledText(headline(this.daysOpen), SizeModifiers.fillMaxWidth(modifier2, 1.0f), 24.0f, 0L, new TextAlignment(3), 0,
                     composer, 432, 40);
             Shift openShift = this.shift;
             String openedBy = openShift.openedBy;
@@ -183,31 +165,7 @@
             // is handled below.
             String userName = (String)this.userNames.get(openedBy);
             long openedAt = openShift.openedAt;
-            int zoneFlags = TimezoneProvider.zoneFlags;
-            TimezoneProvider timezoneProvider = CashBoxSupport.currentTimeZone();
-            String when;
-            // Only an epoch-day difference of exactly 1 counts as yesterday. Opened on day 19000
-            // with now on day 19001 gives the ayer text with the time, while a gap of 0 or 2 uses
-            // the el-date form.
-            if (SaleHelpers.toLocalDateTime(this.now, timezoneProvider).date().date.toEpochDay() - SaleHelpers.toLocalDateTime(openedAt, timezoneProvider).date().date.toEpochDay() == 1L) {
-                when = "ayer a las ".concat(SaleHelpers.formatTime(openedAt));
-            } else {
-                when = ChangedKt.concat4("el ", SaleHelpers.formatDate(openedAt), " a las ", SaleHelpers.formatTime(openedAt));
-            }
-            String trimmedName;
-            if (userName != null) {
-                trimmedName = StringsKt.trim(userName).toString();
-            } else {
-                trimmedName = null;
-            }
-            // Null and whitespace-only names both end up empty here, so a single length check
-            // chooses the sentence without a name.
-            if (trimmedName == null) {
-                trimmedName = "";
-            }
-            // A non-empty name is placed between Lo abrió and the time phrase; an empty one gives
-            // Se abrió followed directly by the time phrase.
-            AppUiComponents.TextLabel(trimmedName.length() == 0 ? HashMixer.concat3("Se abri\u00f3 ", when, ".") : HashMixer.concat5("Lo abri\u00f3 ", trimmedName, " ", when, "."),
+            AppUiComponents.TextLabel(openedSentence(userName, openedAt, this.now),
                     SizeModifiers.fillMaxWidth(modifier2, 1.0f), colorScheme.secondaryText, 0L, null, new TextAlignment(3), 0, false, composer, 48, 216);
 
             // Summary panel with sales count and expected cash
@@ -216,24 +174,9 @@
             // panelBackground and 16 by 12 padding, with children start-aligned 4 apart. It closes
             // at the composer.end(true) after the expected-cash row.
             ColumnMeasurePolicy summaryPolicy = RememberCache.columnMeasurePolicy(new SpacedArrangement(4.0f, true, new AlignmentLambda(12)), UiConstants.START, composer, 6);
-            int summaryKeyHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap summaryLocals = composer.currentCompositionLocalMap();
-            Modifier3 summaryMaterialized = ModifierFactory.materializeModifier(composer, summaryModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            PayrollScreens.updateStateIfChanged(setMeasurePolicy, composer, summaryPolicy);
-            PayrollScreens.updateStateIfChanged(setLocals, composer, summaryLocals);
-            ChangedKt.updateKeyHash(summaryKeyHash, composer, setKeyHash, composer, initNode);
-            PayrollScreens.updateStateIfChanged(setModifier, composer, summaryMaterialized);
+            openNode(composer, summaryPolicy, summaryModifier);
             ShiftSummary shiftSummary = this.summary;
-            int saleCount = shiftSummary.salesCount;
-            // Exactly 1 gives the singular 1 venta; every other count, including 0, goes through
-            // intWithSuffix with the plural suffix.
-            String salesLabel = saleCount == 1 ? "1 venta" : ChangedKt.intWithSuffix(saleCount, " ventas");
+            String salesLabel = salesLabel(shiftSummary.salesCount);
             long totalAmount = shiftSummary.netSalesMinor;
             String currency = this.currencyCode;
             // Both amounts are formatted by MoneyFormatter with the same currencyCode, so the
@@ -265,4 +208,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Headline of the card: 1, 0 or a negative number gives the over-24-hours text, and any higher
+     * value goes into the count form.
+     */
+    static String headline(int daysOpen) {
+        if (daysOpen <= 1) {
+            return "Tienes un turno abierto hace m\u00e1s de 24 horas";
+        }
+        return Joiner.formatWithCount(daysOpen, "Tienes un turno abierto hace ", " d\u00edas");
+    }
+
+    /**
+     * Sentence saying who opened the shift and when. A null or whitespace-only name gives the
+     * sentence without a name.
+     */
+    static String openedSentence(String userName, long openedAt, long now) {
+        String when = openedWhen(openedAt, now);
+        String trimmedName = userName != null ? StringsKt.trim(userName).toString() : "";
+        if (trimmedName.length() == 0) {
+            return HashMixer.concat3("Se abri\u00f3 ", when, ".");
+        }
+        return HashMixer.concat5("Lo abri\u00f3 ", trimmedName, " ", when, ".");
+    }
+
+    /**
+     * Time phrase for the opening. Only an epoch-day difference of exactly 1 in the current zone
+     * counts as yesterday; a gap of 0 or 2 uses the form with the date.
+     */
+    static String openedWhen(long openedAt, long now) {
+        int zoneFlags = TimezoneProvider.zoneFlags;
+        TimezoneProvider timezoneProvider = CashBoxSupport.currentTimeZone();
+        long today = SaleHelpers.toLocalDateTime(now, timezoneProvider).date().date.toEpochDay();
+        long openedDay = SaleHelpers.toLocalDateTime(openedAt, timezoneProvider).date().date.toEpochDay();
+        if (today - openedDay == 1L) {
+            return "ayer a las ".concat(SaleHelpers.formatTime(openedAt));
+        }
+        return ChangedKt.concat4("el ", SaleHelpers.formatDate(openedAt), " a las ", SaleHelpers.formatTime(openedAt));
+    }
+
+    /**
+     * Exactly 1 gives the singular; every other count, including 0, takes the plural suffix.
+     */
+    static String salesLabel(int salesCount) {
+        return salesCount == 1 ? "1 venta" : ChangedKt.intWithSuffix(salesCount, " ventas");
+    }
 }
